The home feed is requested when the screen is created and when something asks for a refresh, but never when the user simply comes back to it. Someone who leaves the app for an hour returns to the old events, and someone whose first load failed returns to a blank screen. Coming back should bring in a fresh feed when the loaded one is fifteen minutes old or more, or when the last load failed. This must not disturb the reader: a failed attempt leaves the shown list alone, and a successful one keeps the scroll position. Pull-to-refresh stays as it is.

Today the feed is requested from two places in this fragment: onActivityCreated, once the activity exists, and refresh(). onResume restarts the adapter's handler if there is an adapter, and that is all it does. An Android activity can sit in the background for hours without being recreated, so the same list can greet the user long after it stopped being current.

The failure case is worse. onError hides both the progress bar and the list, so after a failed first load there is no feed on the screen. If the user switches to the settings, turns the network on and comes back, onResume finds no adapter and does nothing. The moment of return is exactly when another attempt is likely to work, and the fragment lets it pass.

Refetching on every resume would be the shortest answer, but it is too eager. onResume also runs after brief interruptions, such as a dialog-style activity passing over the screen, and each one would cost a request and a rebuilt adapter. A timer that polls while the screen is visible goes the other way and changes the list under someone who is reading it. Checking the age of the feed at the moment of return sits between the two, and it needs only the time of the last successful load.

For that time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is the common case here, and it does not jump when the user or the network changes the date. The limit is 900,000 milliseconds, fifteen minutes. That is a judgement about how quickly event listings go out of date, so it belongs in one named constant that is easy to change.

Some numbers make the rule concrete. Say a load succeeds when the clock reads 100,000. Under the present lines, a return at any later reading only calls resetHandler(). Under the new ones, a return at 999,999 finds an age of 899,999 and still does nothing more, while a return at 1,000,000 finds an age of exactly 900,000 and requests the feed, because the comparison is greater than or equal.

For the failed case I keep a separate marker, NOT_LOADED, with the value -1. It is the initial value of mLastLoadedAt, and a failure that hides the list puts it back. Suppose a feed loaded at 100,000 and a pull fails at 200,000, which hides the list. A return at 210,000 should try again even though the last success is only 110,000 milliseconds old, and resetting the marker makes that happen. Without the reset, the user would face a blank screen until the old timestamp aged out.

onResume also runs as part of the first start, right after onActivityCreated has made its request. Usually that request is still running, so a flag for a running fetch would be enough to avoid a second one. But the manager may report an error before its method returns, for instance when there is no network; whether it does is something I would have to check. In that case the flag is already clear and the marker still says nothing is loaded, so the first resume would repeat the failing request at once. A second flag, mPausedSinceFetch, closes that gap: it is cleared when a fetch begins and set in onPause, so only a real return qualifies.

The running flag has to be cleared in both callbacks before the getActivity() check, since a response that arrives after detach is dropped by that check. Otherwise the flag could outlive the request and block later checks. I keep it a plain boolean rather than a count. If a pull overlaps an automatic request, the first answer clears it early, and the worst result is one extra request on a later return. A count that missed a single callback would switch the feature off for the life of the fragment.

The present error handling does not suit a request the user never made. Someone who comes back offline after twenty minutes would see a usable list vanish because the fragment decided to refresh it. So the fetch needs to know why it was started, and I pass that as a parameter that the callbacks capture. On a failed automatic attempt the list keeps whatever visibility it had, and the timestamp stays as it was, so the feed still counts as old and the next return tries again. A field would be a poorer carrier for this, because two overlapping requests would share it.

Success needs care as well. displayData builds a new adapter and hands it to setAdapter, which starts the list from the top. For a pull that hardly matters, since the gesture begins at the top anyway. For a reader who was twelve rows down and returns from another app, it means losing their place. The layout manager can already save and restore its position as a Parcelable, so I take that state before the new adapter goes in and give it back afterwards, only for the automatic case.

What is restored is a row position and an offset, not a particular event. If two new events appear at the front, the user sees the same row number with different content. Matching on event identity would be more exact, but it needs knowledge of the items that this fragment does not otherwise use. If the new list is shorter than the saved position, the layout manager ignores the position and lays out from the start. A successful but empty answer still hides the list, as it does for a pull, because then the feed really is empty.

There is a small question of what to show while the automatic request runs. With a list on screen I show nothing, because the point is not to interrupt. With the list hidden, the user would otherwise look at a blank screen during the retry, so the progress bar comes back. Both callbacks already lead to it being hidden again, through displayData on success and directly in onError.

For the rest of the program the surface stays put. refresh() is public and keeps its signature and its results, passing the value that means an ordinary request, as does the first load. FeedActivity and EventActivityFeedActivity both create the fragment through newInstance with the skip value, and both get the new behaviour without any change of their own. The one difference they could notice is an additional feed request after a return. The comment in onResume saying that resuming does nothing before the first load stops being true, so it needs new wording, and the class description should mention the second job of onResume.

Tests should control the clock and replace the manager's answers. The cases I would pin down are a return just under and exactly at the limit, a return after a failed first load, and a first start whose request fails immediately and must not be repeated by the first resume. Then come the two outcomes of an automatic request with a scrolled list: on failure the list is still visible, and on success it stands at the same row. A failed pull that still hides the list belongs there too, since it proves the ordinary path has not moved.

@@ -4,7 +4,8 @@
  * the feed is requested from the HomeFeedManager singleton, and the callbacks build a new list
  * adapter from that manager's item list. The hosting context must implement FragmentCallbacks,
  * which is cast in onAttach, cleared in onDetach and handed to each adapter. onResume and onPause
- * forward to the adapter's handler so it runs only while the screen is visible.
+ * forward to the adapter's handler so it runs only while the screen is visible. When the user comes
+ * back to the screen, onResume also requests the feed again if it is too old or failed to load.
  */
 package meldatro.emaxio.feed.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +68,31 @@
     // value of the "source_skip" argument
     private String mFromSkipScreen;
 
+    /**
+     * Age in milliseconds from which a loaded feed is requested again when the user comes back to
+     * the screen.
+     */
+    private static final long FEED_MAX_AGE_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Value of mLastLoadedAt before the first successful load and after a failure that hid the
+     * list.
+     */
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. That clock also counts while the
+     * device sleeps and is not affected by changes of the date or time.
+     */
+    private long mLastLoadedAt = NOT_LOADED;
+
+    // true from the start of a request until one of its callbacks is invoked
+    private boolean mFetchRunning;
+
+    // true once the screen has been paused after the start of the latest request; it keeps the
+    // first onResume from repeating the request made in onActivityCreated
+    private boolean mPausedSinceFetch;
+
 
 
     /**
@@ -175,14 +203,21 @@
         super.onActivityCreated(savedInstanceState);
         // The fetch starts here, after the activity exists, because the callbacks check
         // getActivity() and use the views set up in onCreateView.
-        fetchHomeFeedResponse();
+        fetchHomeFeedResponse(false);
     }
 
     /**
      * Invoke fetchHomeFeedResponse method in HomeFeedManager
      * and supply success and failure callbacks to respective implementation(s)
-     */
-    private void fetchHomeFeedResponse() {
+     *
+     * @param userIsReturning true if the request is made only because the user came back to the
+     *                        screen; a list that is already shown then survives a failure and
+     *                        keeps its scroll position on success
+     */
+    private void fetchHomeFeedResponse(final boolean userIsReturning) {
+
+        mFetchRunning = true;
+        mPausedSinceFetch = false;
 
 
         // The refresh spinner is cleared in the callbacks once the request completes.
@@ -190,27 +225,35 @@
         HomeFeedManager.getInstance().fetchHomeFeedResponse(getContext(), new meldatro.emaxio.eventconnectsdk.io.Callback<HomeFeedResponseDto>() {
             @Override
             public void onSuccess(HomeFeedResponseDto homeFeedResponseDto) {
+                // Cleared before the activity check, so a dropped response also ends the request.
+                mFetchRunning = false;
                 // A response that arrives after detach is dropped, because onDetach has already
                 // nulled mRecyclerView by then.
                 if (getActivity() != null) {
+                    mLastLoadedAt = SystemClock.elapsedRealtime();
                     mPullDownToRefreshLayout.setRefreshing(false);
                     Log.d(TAG, "Status" + homeFeedResponseDto.status);
                     Log.d(TAG, "Message" + homeFeedResponseDto.message);
                     // The response object is only logged; displayData reads the items from the
                     // manager, so the manager must have stored them before calling onSuccess.
-                    displayData();
+                    displayData(userIsReturning);
                 }
             }
 
             @Override
             public void onError(MeldatroError error) {
+                mFetchRunning = false;
                 if (getActivity() != null) {
                     mPullDownToRefreshLayout.setRefreshing(false);
                     Log.d(TAG, "" + error);
                     mProgressBar.setVisibility(View.GONE);
-                    // On error both the spinner and the list are hidden, so a list that was shown
-                    // before disappears until a fetch succeeds.
-                    mRecyclerView.setVisibility(View.GONE);
+                    // After a first load or a requested refresh the list is hidden as well, so a
+                    // list that was shown before disappears until a fetch succeeds. A request made
+                    // on return leaves the list and its age alone, so the next return tries again.
+                    if (!userIsReturning) {
+                        mRecyclerView.setVisibility(View.GONE);
+                        mLastLoadedAt = NOT_LOADED;
+                    }
                 }
             }
         });
@@ -219,17 +262,28 @@
 
     /**
      * Display data and set the Adapter
-     */
-    private void displayData() {
-        // An empty or null item list is handled like a failure: the list is hidden and no adapter
-        // is created.
+     *
+     * @param keepPosition true to leave the list at the row it was scrolled to, false to start
+     *                     from the top
+     */
+    private void displayData(boolean keepPosition) {
+        // An empty or null item list hides the list and no adapter is created.
         if (HomeFeedManager.getInstance().homeFeedItems != null && !HomeFeedManager.getInstance().homeFeedItems.isEmpty()) {
             mProgressBar.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            // The position has to be read before the new adapter is set, because setAdapter
+            // discards the rows it is taken from.
+            Parcelable listPosition = null;
+            if (keepPosition) {
+                listPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
             // A new adapter replaces the old one on every successful fetch, and the current
             // fragmentCallbacks value is taken at that moment.
             homeFeedRecyclerViewAdapter = new HomeFeedRecyclerViewAdapter(HomeFeedManager.getInstance().homeFeedItems, fragmentCallbacks, mFeedColorsDto, this);
             mRecyclerView.setAdapter(homeFeedRecyclerViewAdapter);
+            if (listPosition != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            }
 
         } else {
             mProgressBar.setVisibility(View.GONE);
@@ -242,7 +296,7 @@
      */
     @Override
     public void refresh() {
-        fetchHomeFeedResponse();
+        fetchHomeFeedResponse(false);
     }
 
     @Override
@@ -262,14 +316,41 @@
     public void onResume() {
         super.onResume();
         if (homeFeedRecyclerViewAdapter != null) {
-            // Before the first successful load there is no adapter, so resuming does nothing.
+            // Before the first successful load there is no adapter and so no handler to restart.
             homeFeedRecyclerViewAdapter.resetHandler();
         }
+        if (isRefreshDueOnReturn()) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Tells whether the user has come back to a feed that is too old or that failed to load.
+     * Nothing is due while a request is still running.
+     */
+    private boolean isRefreshDueOnReturn() {
+        if (!mPausedSinceFetch || mFetchRunning) {
+            return false;
+        }
+        return mLastLoadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= FEED_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Request the feed again without disturbing a list that is already shown
+     */
+    private void refreshOnReturn() {
+        // Without a list the screen would stay blank during the request, so progress is shown.
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        fetchHomeFeedResponse(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPausedSinceFetch = true;
         if (homeFeedRecyclerViewAdapter != null) {
             homeFeedRecyclerViewAdapter.pauseHandler();
         }
